The real-name dialog sends whatever is typed straight to the server. Empty fields, stray spaces and ID numbers that are clearly the wrong length all cost a network round trip and a loading spinner before the user learns anything is wrong. Confirm should catch empty names and malformed ID numbers on the spot. The user should get a clear message and stay in the dialog to fix the input.

Right now `realNameRegister` reads both `EditText`s with `getText().toString()` and hands the strings to `WanRequestHelper.realNameConfirm` unchanged. The comment above it says so openly: there is no trimming or local format check. Whatever the user does with the fields, tapping confirm opens the loading indicator in `onHttpStart` and waits for the server. The server then rejects the input through `onHttpError`, which shows a toast and leaves the dialog open. The dialog already has the right behaviour for bad input, keeping itself open with a message. It just needs a network call to get there.

I want a local gate at the start of `realNameRegister`, before the request is built. Both values are trimmed first. An empty name gets a toast and focus goes back to `editName`. An ID number whose shape is wrong gets a different toast and focus goes to `editId`. In both cases the method returns early, so no request is made, no loading dialog appears and the dialog stays open. That matches what the error path already does. The shape check goes in a small static helper that accepts either 15 digits, or 17 digits followed by a digit or an X (either case). I use `String.matches` and `TextUtils`, which the file already imports, and `ToastUtil.showShort` with a plain string, just as `onHttpError` calls it.

I deliberately leave the checksum and birth-date checks to the server. The server still decides what counts as verified, and a partial local copy of its rules could reject numbers the server accepts. The local check only screens out input that cannot be right under any rule. I also considered disabling the confirm button until both fields look valid. That would need text watchers on both rows and would give the user no reason when the button does nothing. A toast on tap fits the existing error handling better. The old comment about sending values exactly as typed becomes false, so I replace it with one that describes the trimming and checking.

Two examples. A name of "  张三 " with ID "11010519491231002X" is sent today with the spaces included. After the change it is sent as "张三" with the same ID. A name of "张三" with ID "1234" today opens the loading indicator and waits for a server error. After the change it shows "请输入正确的身份证号" at once, and `realNameConfirm` is never called.

Edge cases: a name made only of spaces trims to empty and is rejected. A lowercase "x" as the last ID character is accepted, since users often type it that way, and it is passed through as typed apart from trimming. Full-width digits do not match `\d` in the usual ASCII sense, so they are probably rejected, and that is acceptable. The `type` value and the success and cancel paths stay the same, and callers of `getInstance` need no change. A test should check the helper against 15 and 18 digit IDs, a trailing X or x, lengths 14, 16 and 19, and null. It should also check that an empty name never reaches `realNameConfirm`. That probably needs an Android test environment, because `TextUtils` is stubbed in plain JVM tests.

@@ -109,9 +109,20 @@
     }
 
     private void realNameRegister() {
-        // Both values are sent exactly as typed, with no trimming or local format check.
-        String name = editName.getText().toString();
-        String id = editId.getText().toString();
+        // Both values are trimmed and checked locally before the request, so obviously bad input
+        // never reaches the server and the dialog stays open for correction.
+        String name = editName.getText().toString().trim();
+        String id = editId.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入您的真实姓名");
+            editName.requestFocus();
+            return;
+        }
+        if (!isIdNumberFormatValid(id)) {
+            ToastUtil.showShort("请输入正确的身份证号");
+            editId.requestFocus();
+            return;
+        }
         WanRequestHelper.realNameConfirm(activity, type, name, id, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -141,6 +152,17 @@
         });
     }
 
+    /**
+     * Checks only the shape of the ID number: 15 digits, or 17 digits followed by a digit or X.
+     * Checksum and date validity are still left to the server.
+     */
+    private static boolean isIdNumberFormatValid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     private void realNameSuccess() {
         LogUtil.i("real-name success.");
         // Dismissal happens only when a callback was supplied; with a null callback the dialog
